When the skin changes while the login notice page is open, the page keeps its old colors until its view is created again, so it can clash with the newly skinned screens around it. The notice text and the page background should take on the new theme colors right away, with no need to leave and reopen the page. A skin change before the page is first displayed must stay harmless.

The page already has a hook for skin changes, updateThemeWisound, but its body is empty. The only ThemeColors values this class sets on the page come from applyColors, and the comment above that method says when this happens: each time onCreateView runs. So a user who has the notice open while a skin is applied keeps the old label color and the old scroller background until something makes the fragment build its view again. The observer method update, which follows the hook, is probably what calls it when a skin message arrives. I still want to confirm that, but the empty body is a gap either way.

The natural remedy is to let the hook run applyColors again. That method already reads ThemeColors at the moment it is called, so nothing has to be passed in and the two color assignments stay in one place. Rebuilding the whole view or navigating to a fresh copy of the page would also pick up the colors, but it would redo far more than is needed and could disturb the scroll position. Setting the colors separately inside the hook would create a second list to keep in step with the first.

Two conditions need care. First, the hook can fire before the fragment has a view. In that case cview is null and there is nothing to color, so the hook returns, and the first onCreateView applies whatever colors are current by then. Second, a skin installer may well send its notification from a worker thread, and Android allows views to be touched only from the main thread. I therefore post the work through cview. Posting also covers a message that lands while the view is still being set up: the runnable waits until the main thread has finished that work, so labelView has been assigned by the time it is used. If the view is detached when the message comes and the runnable is delayed or lost, the next onCreateView colors the page anyway.

Take a skin that moves ThemeColors.textColor from 0xFF000000 to 0xFFFFFFFF while the page is open. Today the hook does nothing and the label stays black. With the new body, the runnable calls applyColors on the main thread and the label turns white, and the scroller background follows in the same call. This relies on ThemeColors already holding the new values when the runnable executes, which is probably so but worth checking in the skin code. The comment on applyColors has to mention the second occasion, since it currently names only onCreateView.

A test should create the view, change both theme colors, call updateThemeWisound, let the main looper drain, and check the label's text color and the scroller's background. A second case should call the hook on a fragment that has no view yet and expect no exception. FragTabPandoraLogin creates this page with the no-argument constructor, and that keeps working as it does today.

@@ -111,17 +111,34 @@
 
 
    /**
-    * Colors come from ThemeColors, and the label text and scroller background pick them up each
-    * time onCreateView runs.
+    * Colors come from ThemeColors. The label text and scroller background pick them up each
+    * time onCreateView runs, and again through updateThemeWisound when the skin changes while
+    * the page is open.
     */
    private void applyColors() {
       labelView.setTextColor(ThemeColors.textColor);
       scrollView.setBackgroundColor(ThemeColors.backgroundColor);
    }
    
+   /**
+    * Recolors the page in place after a skin change, so that it need not be reopened.
+    */
    @Override
    public void updateThemeWisound()
    {
+      // Without a view there is nothing to color yet, and onCreateView applies the current
+      // colors once it runs.
+      if (cview == null) {
+         return;
+      }
+      // The skin message may arrive on a background thread, while views may only be touched on
+      // the main thread.
+      cview.post(new Runnable() {
+         @Override
+         public void run() {
+            applyColors();
+         }
+      });
    }
    
    @Override
